Opening the workout swap screen means building its intent by hand. The caller has to repeat two key strings and get the value types right, and must then interpret the raw result code. A wrong key or number type is not reported: the activity id simply arrives as -1.

Give callers a typed way to open the screen with an activity id and a routine set type, and to learn whether it ended with an OK result and with what data. A missing set type should fail where the request is made. Intents built by hand today must keep working unchanged.

The screen has a launch protocol, but only the receiving half of it is written down here. The extras provider reads a long under JalraNorV2Activity.Extras.ActivityId and a set type under JalraNorV2Activity.Extras.WorkoutRoutineSetType, and packs both into a bundle for the view model. Nothing beside that code says how to produce such an intent, so each caller has to reproduce the strings and the value types on its own. I know PlannerFragment does this for the id, with the literal key in its own putExtra call, and JalraNorV2ViewModel reads the same literal back from its saved state.

The weak point is how quietly this goes wrong. The id is read with getLongExtra and a default of -1L. Suppose a caller puts the Int 42 under the right key. The platform finds an Integer where a Long is expected, falls back to the default, and the pair that reaches the view model is the id key with -1. A misspelt key gives the same -1. In neither case does the launching code hear about it, and the screen is simply opened for an activity that was never chosen.

The set type fails differently. An absent extra becomes a null entry in the bundle, and the existing comment says getRoutineSetType rejects it when it reads the key. So the failure does come, but inside the swap screen, away from the caller that left the value out.

The way back has the same gap. The launcher callback compares the result code with a bare -1 and forwards an Intent that may be null. A caller of this activity has to know that same rule, and also that a null Intent does not mean cancelled. If a caller looked only at the data, an OK result without data and a cancel would look identical.

The platform library already has the right shape for this: an ActivityResultContract, which turns a typed input into an intent and a result code plus Intent into a typed output. The file already depends on that library for its own launcher, so I add no dependency. I want a SwapRequest for the input, a SwapResult for the output, and a thin SwapContract that joins the two. A caller registers the contract and launches it with a request.

I considered a lone static method that builds the intent. It would fix the keys and types going in, but leave every caller decoding result codes. I also considered only publishing the two key strings as constants. That removes the spelling risk and nothing else: the Int example would still arrive as -1. The constants are still worth having, and I make them public so the view model can refer to them later, but they are the smaller part of this.

The reading code belongs next to the writing code, so I move the bundle construction out of the extras provider into a static readExtras on SwapRequest, directly below toIntent. Whoever changes one then has the other in view. The provider is left with fetching the intent, checking it for null and passing the bundle to ViewModelArgs.createExtras. The bundle still has two entries in the same order under the same strings, the -1L default stays, and so does the split at API 33 between the cast of getSerializableExtra and RoutineSetTypeExtras.read.

I keep the local for the set type declared as Serializable in readExtras instead of having it return a SwapRequest. Returning a request would be tidier, but then an intent with no set type would be refused while reading, since the request's constructor rejects null. That would change when and how a hand-built intent fails. A bundle that can hold a null entry keeps today's behaviour for those callers, and the strictness applies only to those who choose the typed route.

With a typed request for id 42, toIntent stores the long 42, and readExtras gives back the pair of the id key and 42. If the caller's value is an int, the constructor parameter widens it to a long before it is stored, so the mismatch that yields -1 today cannot arise. An intent that a caller still builds by hand with a long 42 gives 42 under the present lines and under the new ones, and one with no id gives -1 under both.

One detail in toIntent needs care. Intent.putExtra has many overloads, and I want the set type stored through the Serializable one because that is how it is read below API 33. I cast explicitly, so the choice does not depend on whatever else LookupRoutineSetType implements. RoutineSetTypeExtras.read probably uses the same key string on newer versions, since it is handed only the intent; that should be checked, and the value of the constant must in any case not move.

For the result I put the rule in SwapResult.from and let both sides use it. The launcher callback asks it whether the inner screen's result was accepted, and the contract asks it the same about this activity's result. For code -1 with a null Intent the present callback sets an OK result with null data and finishes; the new one does exactly that, because accepted is true and data is null. For code 0 the present callback does nothing, and the new one does nothing either, since accepted is false.

When the result is not OK, SwapResult carries null data even if an Intent came along. The callback already ignores such Intents, so this matches how the screen treats them, and it spares callers from reading data that belongs to an abandoned visit. I name the flag accepted instead of swapped on purpose: the code proves only that the result was OK. The screen's own swap path probably sets an OK result too, but that has to be checked before a caller moves to the contract.

I do not reject an id of -1 in the request. The reader uses that number for a missing id, but whether the view model treats it as an error is its own business, and a new rule here would be a guess. The null check on the set type is different, because the comment in the reading code already states that null is refused further on. Only the place of the failure changes, and only for code that uses the new request.

A test should pin the round trip: a request with 42 and some set type, through toIntent and readExtras, gives a bundle with those two values under the two literal strings, written out in the test so that a changed constant is caught. Another should feed readExtras an empty intent and expect -1 with a null set type entry. For the contract, three cases are enough: OK with data, OK with null, and cancelled with data, where accepted is false and data is null. The first should run both below and at API 33, since the read takes a different branch there.

@@ -5,17 +5,22 @@
  * key strings the view model reads back, so both files must change together. The content lambda
  * hands the screen five callbacks built on this activity. A result launcher, registered at
  * construction, relays any OK result with its data to this activity's caller and then finishes.
+ * Callers can open the screen through SwapContract, which writes the same two extras from a
+ * SwapRequest and turns that relayed result into a SwapResult.
  */
 package com.alrelia.app.planner.presentation.swap.workout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -49,6 +54,12 @@
 import workoutextras.RoutineSetTypeExtras;
 
 public final class JalraNorV2Activity extends BaseActivity {
+    /**
+     * Intent extra keys. The view model reads its saved state under the same strings, and callers
+     * may still put them by hand, so the values must not change.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "JalraNorV2Activity.Extras.ActivityId";
+    public static final String EXTRA_ROUTINE_SET_TYPE = "JalraNorV2Activity.Extras.WorkoutRoutineSetType";
     public static final int DEFAULT_CODE;
     public ActivityComponent activityComponent;
 
@@ -70,13 +81,13 @@
         @Override
         public final void onActivityResult(Object o) {
             ActivityResult result = (ActivityResult) o;
-            // -1 is the platform's RESULT_OK. Any OK result finishes this screen and forwards the
-            // returned Intent, which may be null, unchanged to this activity's caller. Cancel and
-            // other codes are ignored, so the screen stays open.
-            if (result.getResultCode() == -1) {
-                Intent data = result.getData();
+            // Any OK result finishes this screen and forwards the returned Intent, which may be
+            // null, unchanged to this activity's caller. Cancel and other codes are ignored, so
+            // the screen stays open. SwapContract applies the same rule on the caller's side.
+            SwapResult swap = SwapResult.from(result.getResultCode(), result.getData());
+            if (swap.accepted) {
                 Activity activity = JalraNorV2Activity.this;
-                activity.setResult(-1, data);
+                activity.setResult(Activity.RESULT_OK, swap.data);
                 activity.finish();
             }
         }
@@ -126,6 +137,86 @@
     }
 
     /**
+     * What the screen is opened with. toIntent writes the two extras and readExtras reads them
+     * back, so a change to one has the other in view.
+     */
+    public static final class SwapRequest {
+        public final long activityId;
+        public final LookupRoutineSetType routineSetType;
+
+        public SwapRequest(long activityId, LookupRoutineSetType routineSetType) {
+            // Fails at the caller instead of later, when getRoutineSetType reads the key.
+            Intrinsics.checkNotNullParameter(routineSetType, "routineSetType");
+            this.activityId = activityId;
+            this.routineSetType = routineSetType;
+        }
+
+        public final Intent toIntent(Context context) {
+            Intent intent = new Intent(context, JalraNorV2Activity.class);
+            intent.putExtra(EXTRA_ACTIVITY_ID, this.activityId);
+            // The cast selects the Serializable overload, the form readExtras expects.
+            intent.putExtra(EXTRA_ROUTINE_SET_TYPE, (Serializable) this.routineSetType);
+            return intent;
+        }
+
+        /**
+         * Packs the intent's activity id and routine set type into a two-entry bundle. It accepts
+         * incomplete intents too, since callers may build them without a SwapRequest.
+         */
+        public static Bundle readExtras(Intent intent) {
+            Pair[] extras = new Pair[2];
+            // A missing extra gives -1, so this entry is always present; for example, an intent
+            // with no id yields the pair of this key and -1.
+            Long activityId = intent.getLongExtra(EXTRA_ACTIVITY_ID, -1L);
+            extras[0] = new Pair<>(EXTRA_ACTIVITY_ID, activityId);
+            // Below API 33 the untyped getSerializableExtra is cast to LookupRoutineSetType, and
+            // another type would throw ClassCastException; from 33 on, RoutineSetTypeExtras reads
+            // it. An absent extra becomes a null entry, which getRoutineSetType rejects when it
+            // reads the key.
+            Serializable routineSetType = Build.VERSION.SDK_INT < 33
+                    ? (LookupRoutineSetType) intent.getSerializableExtra(EXTRA_ROUTINE_SET_TYPE)
+                    : RoutineSetTypeExtras.read(intent);
+            extras[1] = new Pair<>(EXTRA_ROUTINE_SET_TYPE, routineSetType);
+            return BundleKt.bundleOf(extras);
+        }
+    }
+
+    /**
+     * How the screen ended. accepted is true only for an OK result; data is the Intent that came
+     * with it, which may be null, and is always null when accepted is false.
+     */
+    public static final class SwapResult {
+        public final boolean accepted;
+        public final Intent data;
+
+        private SwapResult(boolean accepted, Intent data) {
+            this.accepted = accepted;
+            this.data = data;
+        }
+
+        public static SwapResult from(int resultCode, Intent data) {
+            boolean accepted = resultCode == Activity.RESULT_OK;
+            return new SwapResult(accepted, accepted ? data : null);
+        }
+    }
+
+    /**
+     * Lets a caller register for this screen, launch it with a SwapRequest and receive a
+     * SwapResult, without handling extra keys or result codes.
+     */
+    public static final class SwapContract extends ActivityResultContract<SwapRequest, SwapResult> {
+        @Override
+        public final Intent createIntent(Context context, SwapRequest input) {
+            return input.toIntent(context);
+        }
+
+        @Override
+        public final SwapResult parseResult(int resultCode, Intent intent) {
+            return SwapResult.from(resultCode, intent);
+        }
+    }
+
+    /**
      * Returns the producer's extras when there is a producer and it gives non-null, else the
      * activity's defaults. viewModelDelegate always supplies an ExtrasProvider, so the
      * intent-derived extras are the usual result.
@@ -168,29 +259,15 @@
         }
 
         /**
-         * Packs the intent's activity id and routine set type into a two-entry bundle and wraps
-         * it, with this activity, through ViewModelArgs.createExtras.
+         * Wraps the bundle that SwapRequest reads from the intent, with this activity, through
+         * ViewModelArgs.createExtras.
          */
         @Override
         public final Object invoke() {
-            Pair[] extras = new Pair[2];
             JalraNorV2Activity activity = this.activity;
-            // A missing extra gives -1, so this entry is always present; for example, an intent
-            // with no id yields the pair of this key and -1.
-            Long activityId = activity.getIntent().getLongExtra("JalraNorV2Activity.Extras.ActivityId", -1L);
-            extras[0] = new Pair<>("JalraNorV2Activity.Extras.ActivityId", activityId);
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            // Below API 33 the untyped getSerializableExtra is cast to LookupRoutineSetType, and
-            // another type would throw ClassCastException; from 33 on, RoutineSetTypeExtras reads
-            // it. An absent extra becomes a null entry, which getRoutineSetType rejects when it
-            // reads the key.
-            Serializable routineSetType = Build.VERSION.SDK_INT < 33
-                    ? (LookupRoutineSetType) intent.getSerializableExtra("JalraNorV2Activity.Extras.WorkoutRoutineSetType")
-                    : RoutineSetTypeExtras.read(intent);
-
-            extras[1] = new Pair<>("JalraNorV2Activity.Extras.WorkoutRoutineSetType", routineSetType);
-            return ViewModelArgs.createExtras(activity, BundleKt.bundleOf(extras));
+            return ViewModelArgs.createExtras(activity, SwapRequest.readExtras(intent));
         }
     }
 
